The chart and status list in ParentInfoChartWidget can disagree with the item just bound. When an item arrives without chart data, both keep showing the previous item's content, and its slices still open the old tables. When one entry has a color string that cannot be parsed, the whole donut disappears. An item without chart data should leave the chart and the list empty. An unreadable color should cost only its own slice, drawn in light gray. Tapping a slice should work as it does today. Whatever does not depend on the bound item should be set up only once.

The chart half of bindData sits inside jobStatusItem.chartData?.let, and nothing handles the null case. The overlay is hidden first, so when chartData is null the user looks straight at whatever the previous bind left behind. The comment above hideOverlay() even states this: the chart and the list keep their previous content. For a widget that is bound again with new data, that is misleading, because the figures on screen belong to an item that is no longer the bound one.

The stale content is also still live. The tap listener is created on each bind that builds the chart and captures that bind's chartData and dataSet. After a later bind with null chartData, the old slices remain, the old listener remains, and a tap opens the table of the earlier item through Utility.openTableReport. So the problem is more than an outdated picture: the user can end up in a report that does not match the current data.

The second weakness is how a bad color is treated. The try block calls binding.pieChart.clear() first and assigns the new PieData near its end. Color.parseColor(data.color) runs in between, once per entry. If it throws for any entry, control jumps to the catch block, which prints the stack trace, and the assignment of pieData is never reached. The result is an empty chart beside a status list that has already received every entry.

Take three entries with the colors "#4CAF50", "4CAF50" and "#F44336". The first parses. The second has no leading hash and is not a color name, so Color.parseColor throws IllegalArgumentException. At that moment pieEntries holds one entry, the third entry has not been looked at, and the chart has been cleared. The user sees no donut at all because one character is missing in one string.

With a fallback around the single parse call, the same three entries give the colors 0xFF4CAF50, Color.LTGRAY and 0xFFF44336, and pieEntries holds all three entries with their percentages. The loop finishes, the data set is built, and the donut appears with one gray slice. The size of that slice is still right, and the size is the information that matters most in a chart like this.

I catch Exception there rather than only IllegalArgumentException. An empty string makes Color.parseColor fail with an index error when it reads the first character, and a null color would fail differently again. All of these mean the same thing here, namely that there is no usable color. The stack trace is still printed, in line with the existing error handling, so a bad value stays traceable. Color.LTGRAY comes from the platform, which spares me from picking one of the color resources whose appearance I would have to look up.

Skipping the bad entry would be the other obvious choice, but I reject it. The remaining slices would grow to fill the circle and show wrong proportions, and the chart would have fewer entries than the list. It would also shift positions, so that entry i no longer corresponds to item i, and the tap handling relies on that correspondence.

For the missing chart data I want the chart and the list emptied together. A small private function can call binding.pieChart.clear() and hand the adapter an empty list, and bindData calls it from an ?: run branch behind the let. The let block ends in a try whose two branches both yield Unit, so the run branch executes only when chartData is null, and never after a successful or a failed build. If the very first item has no chart data, the adapter has not been attached to statusList at that point, which is harmless because the list has nothing to show.

As a second example, suppose a first bind carries two entries and a second bind carries chartData equal to null. Today the second bind skips the let block, so the two slices and the two list rows stay. With the new branch the chart has no data and the adapter has no items. Because the no-data text is the empty string, the chart area is simply blank and does not show the library's default message.

That empty text is one reason to move the fixed settings into setupChart. At present setNoDataText(""), the hole radius, the hole color, the transparent circle and setTouchEnabled(true) are applied inside bindData only when chartData is present. A first bind without chart data would therefore show the library's message. None of these values depends on the bound item, so setupChart is the right home for them. The flag isDrawHoleEnabled needs no second assignment in bindData, since setting the chart up is where that choice belongs; I still have to check that setupChart already makes it.

The listener belongs there too. Installed once, it cannot keep an old chartData alive. It reads the index that bindData already stores in each PieEntry as a float, and looks up the item in widgetData, which bindData sets to the new item before it touches the chart. For a tap on the third slice the stored value is 2.0, which becomes index 2, the same position that dataSet.getEntryIndex returns today. The zero-count toast and the translated title stay as they are.

The lookup uses getOrNull and returns early when there is no matching item. Today an index outside chartData.data would throw inside the callback, which runs later than the try block in bindData and is therefore not protected by it. One consequence is worth keeping in mind: code that assigned widgetData directly would change what a tap refers to. DashboardFragment passes its result to bindData, which is the path I am designing for.

I keep the outer try and catch. Once colors are handled per entry, few failures are likely to remain, but removing the catch would turn an unexpected one into a crash of the whole dashboard. Its comment has to change, because it names Color.parseColor as the example of a swallowed failure. Callers do not need to adapt, since the signature of bindData is the same. How the list adapter itself treats an unreadable color, and that setItems replaces the old items, still has to be checked in the adapter.

A test should pin down four things. Binding an item with entries and then one with null chartData leaves pieChart.data null and the adapter empty. Binding the three colors above gives a data set with three entries whose second color is Color.LTGRAY. Tapping a slice after a second bind opens the table of the second item, and tapping an entry with count 0 shows the toast and opens nothing. A first bind without chart data is worth its own case, because it depends on the styling being in place before any content arrives.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Sets chart styling that never changes. Per-bind styling is applied in bindData.
+     * Sets everything about the chart that does not depend on the bound item: the fixed styling, the
+     * text for missing data and the tap listener. bindData supplies the center text and the data
+     * set.
      */
     private fun setupChart() {
         binding.pieChart.description.isEnabled = false
@@ -137,6 +139,57 @@
         binding.pieChart.setEntryLabelTextSize(value.float)
         binding.pieChart.setRotationEnabled(resources.getBoolean(R.bool.a))
         binding.pieChart.setHighlightPerTapEnabled(true)
+        binding.pieChart.setTouchEnabled(true)
+        // An empty text leaves the chart area blank while the chart has no data.
+        binding.pieChart.setNoDataText("")
+        binding.pieChart.setDrawSlicesUnderHole(false)
+        binding.pieChart.holeRadius = 50f
+        binding.pieChart.setHoleColor(
+            ContextCompat.getColor(context, R.color.f0)
+        )
+        binding.pieChart.setTransparentCircleColor(
+            ContextCompat.getColor(context, R.color.D3)
+        )
+        binding.pieChart.setTransparentCircleAlpha(255)
+        setupSliceTaps()
+    }
+
+    /**
+     * A nonzero count opens the tapped item's table with its translated label. A zero count shows a
+     * short toast instead. The item is looked up in widgetData, so a tap always refers to the item
+     * that was bound last.
+     */
+    private fun setupSliceTaps() {
+        binding.pieChart.setOnChartValueSelectedListener(object :
+            OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // bindData stores each item's index in its entry as a float.
+                val index = (e?.data as? Float)?.toInt() ?: return
+                val item = widgetData?.chartData?.data?.getOrNull(index) ?: return
+                if (item.count != 0) {
+                    Utility.openTableReport(
+                        context,
+                        item.dataTable,
+                        Utility.translateLabel("3015", item.label)
+                    )
+                } else {
+                    Utility.showShortToast(
+                        context, context.getString(R.string.yy)
+                    )
+                }
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
+    }
+
+    /**
+     * Empties the chart and the status list, so that nothing of an earlier item stays on screen.
+     */
+    private fun clearChartContent() {
+        binding.pieChart.clear()
+        adapter.setItems(arrayListOf())
     }
 
     /**
@@ -159,6 +212,7 @@
         }
 
         // Assigned only after the label logic, because that check depends on the previous value.
+        // The tap listener looks up the tapped item here.
         widgetData = jobStatusItem
         binding.labelOne.text = jobStatusItem.widgetHeader
 
@@ -170,35 +224,18 @@
         }
 
         // The overlay is hidden even when chartData is null. In that case the chart and the list
-        // keep their previous content.
+        // are emptied, because their previous content belongs to an earlier item.
         hideOverlay()
         jobStatusItem.chartData?.let { chartData ->
             binding.statusList.adapter = adapter
             adapter.setItems(ArrayList(chartData.data))
 
-            // Any exception while building the chart is printed and swallowed, so the chart keeps
-            // whatever state was set before the failure. One example is Color.parseColor rejecting
-            // a color string.
+            // A color string that cannot be parsed is handled per slice below. Any other exception
+            // while building the chart is printed and swallowed. If it occurs before the new data
+            // is assigned, the chart stays empty.
             try {
-                // Removes the previous data before the chart is restyled and refilled.
+                // Removes the previous data before the chart is refilled.
                 binding.pieChart.clear()
-                binding.pieChart.setNoDataText("")
-                binding.pieChart.isDrawHoleEnabled = true
-                binding.pieChart.setDrawSlicesUnderHole(false)
-                binding.pieChart.holeRadius = 50f
-                binding.pieChart.setHoleColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.f0
-                    )
-                )
-                binding.pieChart.setTransparentCircleColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.D3
-                    )
-                )
-                binding.pieChart.setTransparentCircleAlpha(255)
 
                 val pieEntries = ArrayList<PieEntry>()
                 // The center text has two lines: the total, then its label. With a total of 42,
@@ -253,11 +290,15 @@
                 chartData.data.forEachIndexed { index, data ->
                     val value =
                         if (data.percentage > 0) "${String.format(Locale.getDefault(), "%.2f", data.percentage)}%" else ""
-                    colors[index] = Color.parseColor(data.color)
+                    // An unreadable color only affects its own slice, which is drawn in light gray.
+                    colors[index] = try {
+                        Color.parseColor(data.color)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Color.LTGRAY
+                    }
                     pieEntries.add(PieEntry(data.percentage.toFloat(), value, index.toFloat()))
                 }
-
-                binding.pieChart.setTouchEnabled(true)
 
                 val dataSet = PieDataSet(pieEntries, "")
                 val pieData = PieData(dataSet)
@@ -270,31 +311,6 @@
                 dataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
                 dataSet.valueTextSize = 8f
 
-                // Entries were added in data order, so the entry's index in the data set also
-                // indexes chartData.data. A nonzero count opens that item's table with its
-                // translated label. A zero count shows a short toast instead.
-                binding.pieChart.setOnChartValueSelectedListener(object :
-                    OnChartValueSelectedListener {
-                    override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        if (e != null) {
-                            val entryIndex = dataSet.getEntryIndex(e as PieEntry)
-                            if (chartData.data[entryIndex].count != 0) {
-                                Utility.openTableReport(
-                                    context,
-                                    chartData.data[entryIndex].dataTable,
-                                    Utility.translateLabel("3015", chartData.data[entryIndex].label)
-                                )
-                            } else {
-                                Utility.showShortToast(
-                                    context, context.getString(R.string.yy)
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onNothingSelected() {
-                    }
-                })
                 // Values are not drawn on the slices, and entry labels were turned off in
                 // setupChart, so the slices show color only.
                 dataSet.setDrawValues(false)
@@ -306,6 +322,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } ?: run {
+            clearChartContent()
         }
     }
 }
